If the page type changes after the pager has already built its pages, those pages keep their old fragment class and the front page never switches. A caller that then casts getCurrentFragment to the new type's class can fail. Changing the page type should rebuild any page of the wrong class.

Right now setPageType only stores the new value and calls computeToken. getItem reads pageType when it builds a page: 5 gives CoverFragment, 7 gives PhotoCoverFragment, and anything else gives BgImageFragment. Pages that already exist are left alone. The adapter never tells the pager that anything changed, and it does not override getItemPosition, so every existing page is treated as unchanged.

Here is an example. The adapter is attached with the default type 1, so pages 0 and 1 are BgImageFragment. Then setPageType(5) is called. Both pages stay BgImageFragment and setPrimaryItem keeps handing back a BgImageFragment. Callers that use type 5 cast getCurrentFragment to CoverFragment, and that cast would throw. With the fix, getItemPosition reports POSITION_NONE for both pages because their class is not CoverFragment. setPageType also calls notifyDataSetChanged, so the pager drops those pages and asks for them again. Calling setPageType(5) when the type is already 5 notifies nothing, and pages of the right class still report POSITION_UNCHANGED, as they do today.

I could instead report POSITION_NONE for every page on every notify. That would rebuild pages that are already correct and lose their state, so I only flag pages whose class differs from the one getItem would choose now. The class choice in getItemPosition must stay in step with the branches in getItem. I keep the same 5/7/else order so both places pick the same class. One thing still has to be checked: after a page is dropped, the base adapter should build it fresh through getItem instead of reattaching a cached fragment under the same id.

The callers that set the type do it right after constructing the adapter, probably before it is attached to a pager. Calling notifyDataSetChanged when no pager is listening does no harm, so those callers see no difference. The computeToken call in setPageType stays where it is. The header comment says setPageType affects only pages built later, which will no longer be true, so I correct it. A test should attach the adapter with type 1, switch to 5, and check that getCurrentFragment is a CoverFragment. It should also check that setting the same type twice does not rebuild anything.

@@ -2,8 +2,8 @@
  * Supplies the pages of a titled pager and keeps track of the page in front. getItem builds a new
  * fragment for each position, chooses its class from pageType, and stores the page title under
  * that class's simple name; background pages also get their position under "index". setPrimaryItem
- * keeps the front fragment so callers can reach it through getCurrentFragment. setPageType only
- * changes the class of pages that getItem builds after the call.
+ * keeps the front fragment so callers can reach it through getCurrentFragment. setPageType changes
+ * the class getItem builds and makes the pager rebuild pages built under another page type.
  */
 package vch.qqf.image.home;
 
@@ -70,8 +70,27 @@
     }
 
     public void setPageType(int pageType) {
+        boolean changed = this.pageType != pageType;
         this.pageType = pageType;
         computeToken(1614278193279899257L, "esu", false, false);
+        if (changed) {
+            // Pages built under the old type have the wrong class; let the pager rebuild them.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Must pick the same class as getItem does for the current page type.
+        Class<?> expected;
+        if (pageType == 5) {
+            expected = CoverFragment.class;
+        } else if (pageType == 7) {
+            expected = PhotoCoverFragment.class;
+        } else {
+            expected = BgImageFragment.class;
+        }
+        return object.getClass() == expected ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public static long computeToken(long id, String tag, boolean flag, boolean flag2) {
